The music section's grid keeps the items it had when it was first bound. If the section's items are replaced, blanked or reordered afterwards, binding the row again still shows the old cells, so users see outdated entries and can open the wrong page. Every bind should show the section's current items, still skipping those with a blank contentid, and also skipping empty slots instead of failing on them. If the items are unchanged, the grid should only be refreshed, as today. A grid already showing this section should stay near its scroll position when its items change.

The grid in this section is fed by mListAdapter, and updataListAdapter is the only place in the bind path that turns items into cells. updateView calls it only when mListAdapter is null, which is true on the first bind and never again. From then on the section either notifies the adapter it already has or attaches that same adapter to a new grid. In neither case is items looked at again.

The notify branch looks like a refresh but cannot be a full one. It tells the grid that the data changed, yet the list behind the adapter was filled once from items and nothing here refills it. What it can pick up is a changed field inside an Item that already has a cell, because the cell holds the Item object itself. A different Item in the array, a different order, or an Item whose contentid has become blank goes unnoticed.

This matters because the data is open to change. The constructor stores the caller's array by reference, so a caller that writes a new element into it has changed this section's data too. The items field is also package-private, so a neighbouring class can assign a new array. I don't know which callers do either of these, and that is worth checking, but count, the neighbouring field, is already read afresh on each bind, and the grid should follow the same rule.

Take a section built with four items A, B, C and D, all with a contentid. The first bind builds four cells. Then the second slot of the array is set to E and the row is bound again. Today the grid's adapter equals mListAdapter, so the code only notifies, and the grid still shows A, B, C, D. With the new lines the current items are collected as A, E, C, D, the comparison fails at index 1, a new adapter is built and the grid shows A, E, C, D.

A second case touches the filter. Suppose the array is left alone but D's contentid becomes an empty string. Today the rule that skips blank ids has already run, so D keeps its cell and the grid stays at four. With the new lines the collected list is A, B, C, its size of three differs from the four remembered, and the rebuilt grid has three cells.

The simplest cure would be to rebuild the adapter on every bind. I don't want that, because a new adapter means calling setAdapter each time, which throws away the grid's child views and scroll position even when nothing has changed. A home page row can be rebound often, and the present code clearly means to avoid that cost by comparing the grid's adapter with its own. So the adapter should be replaced only when the set of cells really differs.

The other tempting route is to keep the list that was handed to AbstractListItemBaseAdapter, refill it in place and notify. That works only if the adapter keeps the very list it was given rather than copying it, and that would have to be checked in the framework class. Building a new adapter through the constructor already used here rests on no such assumption, so I prefer it.

To tell whether anything changed, the section remembers the items its adapter was built from, in grid order and after filtering. On each bind it collects the list afresh and compares the two by size and then element by element. I compare references rather than calling equals. If Item treats two objects with the same id as equal, a reloaded Item with a new name would pass as unchanged and the old cell would stay. An Item that is the same object needs no new cell, since its cell already points at it and the notify should rebind it with its current fields.

The order inside updateView needs care. Whether the grid is showing this section has to be decided before the adapter is refreshed, because the refresh may swap mListAdapter and the comparison would then fail for the wrong reason. So I take the grid's adapter first, note whether it is ours, refresh, and then choose among three outcomes: same adapter, so notify; ours but replaced, so swap it and keep the position; not ours, so attach, as today.

The middle outcome exists because of scrolling. Today a rebind of a grid that already shows this section never calls setAdapter, so the position survives. Calling it plainly when the items change would send the user back to the top because one entry was replaced. I read getFirstVisiblePosition beforehand and select that position afterwards, limited to the last cell. If the first visible cell was 8 and only five items remain, the selection goes to 4. With position 0 or an empty grid there is nothing to restore. A grid that held another adapter is attached as it is now, because its old position belongs to other content.

Reading items on each bind also exposes the section to states it used to ignore after the first one. The field comment asks only that the array be non-null by the first bind, so code that drops the array later is within its rights and must not start to crash. In that case the section keeps the adapter it has. A null array on the very first bind still fails in the loop, as it does today.

Empty slots need a similar decision. Today a null element makes the loop throw on the first bind, while one that appears later does no harm because the loop never runs again. Since the loop now runs on each bind, a slot cleared between binds would turn into a crash. I skip null elements in the same condition that skips blank ids. The visible side effect is that a null element present at the first bind is left out too, where it used to throw, and I think that is the sensible reading of an empty slot.

Outside this class nothing should need to change. The constructor keeps its signature, the existing field names stay, and updataListAdapter stays private with the same name and no arguments. The comments do need care: the class description says later binds only notify, and the note on items ties its rule to the first bind alone. Both become untrue, so they have to describe the new behaviour.

A test should bind a section, replace one array element, bind the same view again and expect the new Item in that cell. It should then bind once more without a change and expect the grid to hold the same adapter object, which pins down that unchanged data costs no rebuild. Further cases worth having are a contentid turned blank, two elements swapped, a slot set to null, the array itself set to null after the first bind, and a scrolled grid whose list shrinks below its first visible position.

@@ -1,9 +1,9 @@
 /*
  * Renders a home page music section: an optional header with a title and a "more" link above a
  * grid of items, each of which opens its detail page when tapped. The header shows only when count
- * is zero. The grid adapter is built from items on the first bind and then kept, so later binds
- * only notify it rather than rebuilding from items. The inner row class uses the outer activity
- * and image loader, and both click handlers open pages through LaunchUtil.
+ * is zero. Every bind reads items again: the grid adapter is kept and only notified while the same
+ * items are to be shown, and it is replaced as soon as they differ. The inner row class uses the
+ * outer activity and image loader, and both click handlers open pages through LaunchUtil.
  */
 package cn.zendarel.music.itemdata;
 
@@ -37,7 +37,9 @@
  */
 public class HomePageMusiBottonItemData extends AbstractListItemData implements View.OnClickListener{
 	/**
-	 * Must be non-null by the first bind, because updataListAdapter iterates it directly.
+	 * Read again on every bind, so a new array or a changed element shows up with the next bind.
+	 * Must be non-null by the first bind, because collectShownItems iterates it directly. If it is
+	 * set to null later, the grid keeps the items it has.
 	 */
 	Item [] items ;
 	private Activity mCallerActivity;
@@ -47,6 +49,11 @@
 	String moreUrl = null;
 	GridView mGridView;
 	ListAdapter mListAdapter;
+	/**
+	 * The items mListAdapter was built from, in grid order and without the skipped ones. Compared
+	 * with the current items on every bind to see whether the adapter is out of date.
+	 */
+	private List<Item> mShownItems;
 	private View homepage_music_item_header;
 	/**
 	 * Zero shows this section's header, and any other value hides it.
@@ -59,6 +66,8 @@
 		this.title = title;
 		this.moreTitle = moreTitle;
 		this.moreUrl = moreUrl;
+		// Kept by reference, so later changes the caller makes to the array are seen on the next
+		// bind.
 		this.items = items;
 		this.count = count;
 	}
@@ -82,32 +91,81 @@
 		   }
 		   
 		   mGridView = (GridView) view.findViewById(R.id.gridview);
-		   // If the grid already holds this object's adapter, it is only refreshed. Otherwise, for
-		   // example when the row view was recreated, the cached adapter is built if needed and
-		   // attached.
+		   // Checked before updataListAdapter, which may replace mListAdapter.
 		   ListAdapter oldListAdapter = mGridView.getAdapter();
-		   if (oldListAdapter != null && oldListAdapter == mListAdapter) {
+		   boolean showsThisSection = oldListAdapter != null && oldListAdapter == mListAdapter;
+		   updataListAdapter();
+		   if (showsThisSection && oldListAdapter == mListAdapter) {
+		    // Same items as before, so the cells only need a refresh.
 		    ((BaseAdapter)mListAdapter).notifyDataSetChanged();
+		   } else if (showsThisSection) {
+		    // The grid shows this section, but with outdated items.
+		    replaceGridAdapter();
 		   } else {
-		    if (mListAdapter == null) {
-		     updataListAdapter();
-		    }
+		    // For example the first bind, or a row view that was recreated.
 		    mGridView.setAdapter(mListAdapter);
 		   }
 	}
 	
 	/**
-	 * Items with a null or empty contentid are skipped. For example, 6 items with 2 blank ids give
-	 * a 4-cell grid.
+	 * Builds the adapter on the first bind, and again when the items to show are no longer the
+	 * ones it was built from. In all other cases mListAdapter stays the same object.
 	 */
 	private void updataListAdapter() {
+		// The array may be dropped after the first bind; the grid then stays as it is.
+		if(items == null && mListAdapter != null)
+			return;
+		
+		List<Item> currentItems = collectShownItems();
+		if(mListAdapter != null && isSameItems(mShownItems, currentItems))
+			return;
+		
 		List<AbstractListItemData> dataList = new ArrayList<AbstractListItemData>();
-		for(Item _item:items){
-			if(_item.contentid != null && !_item.contentid.isEmpty())
-				dataList.add(new homePageMusicBottomItemData(_item));
+		for(Item _item:currentItems){
+			dataList.add(new homePageMusicBottomItemData(_item));
 		}
 			
 		mListAdapter = new AbstractListItemBaseAdapter(dataList);
+		mShownItems = currentItems;
+	}
+	
+	/**
+	 * Empty slots and items with a null or empty contentid are skipped. For example, 6 items with
+	 * 2 blank ids give a 4-cell grid.
+	 */
+	private List<Item> collectShownItems() {
+		List<Item> shownItems = new ArrayList<Item>();
+		for(Item _item:items){
+			if(_item != null && _item.contentid != null && !_item.contentid.isEmpty())
+				shownItems.add(_item);
+		}
+		return shownItems;
+	}
+	
+	/**
+	 * Compares by reference on purpose: a reloaded Item needs a new cell even if its id is the
+	 * same as before.
+	 */
+	private boolean isSameItems(List<Item> oldItems, List<Item> newItems) {
+		if(oldItems.size() != newItems.size())
+			return false;
+		for(int i = 0; i < newItems.size(); i++){
+			if(oldItems.get(i) != newItems.get(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Attaches the rebuilt adapter and goes back to the position the grid was scrolled to, or to
+	 * the last cell if there are fewer cells now.
+	 */
+	private void replaceGridAdapter() {
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		mGridView.setAdapter(mListAdapter);
+		int lastPosition = mListAdapter.getCount() - 1;
+		if(firstPosition > 0 && lastPosition >= 0)
+			mGridView.setSelection(Math.min(firstPosition, lastPosition));
 	}
 	
 	private void initView(View header) {
@@ -120,6 +178,7 @@
 	}
 	
 	public class homePageMusicBottomItemData extends AbstractListItemData implements View.OnClickListener{
+		// Read again on every bind, so changed fields of the same Item need no new cell.
 		Item item;
 		ImageView bottom_imageView_icon;
 		TextView homepage_album_name_tv ,homepage_album_singer_tv ;
